The remote-failure handling for air packages is harder to follow than it needs to be. Status 2 is set separately for each kind of failure, the failure kind is worked out again for every item, and the check for an empty batch appears twice. Two smaller spots also mislead: the package validation check declares an exception it already turns into false, and the conversion back from the local table ends in a null check with no effect. Please tidy these so each rule is stated once. Statuses, memos, exception messages and null handling must stay exactly as they are.

The heart of this is connectError. After logging, it tests whether items holds anything, loops, and inside the loop asks whether t is a SessionTimeoutException, a UserForbiddenException or something else. All three branches call setStatus(2) and differ only in the memo text. The same non-empty test then comes round again to decide which message the ExpRemoteException carries. So one decision about the failure is spread over a nested loop, and one decision about the batch is made twice.

The cause is that two questions are mixed. Which memo applies depends only on t, and t does not change while the loop runs. Whether there is anything to mark depends only on items. Separating them gives a small private method, remoteFailureMemo, that maps the throwable to its text, and a loop that does nothing but write status and memo. The status value then stands in a single place, so I see no need for a named constant: there is no second use for it to keep in step.

For the empty batch I prefer to throw the generic message at once. The alternative is to keep one large if/else with the loop and the throw in the first arm, which also removes the duplicate test but leaves the main path indented under a condition. With the early throw, everything below it can rely on at least one item being present, which is what items[0] needs. Logging and the stack trace still come first, so an empty batch is logged as it is today.

Take two items and a UserForbiddenException. Today each pass of the loop tests the type, sets status 2 and the memo "当前用户无此权限,请切换用户!", and the exception carries that text, read from the first item. Under the new code the text is chosen once, both items get status 2 and that memo, and the exception still reads items[0].getMemo(). With items null or of length zero, the present code skips the loop and throws "服务器处理失败"; the new code throws the same message straight after logging.

I could pass the chosen memo directly to the exception, since getMemo is probably a plain getter. I keep reading it back from the first item because that is what happens now, and it costs nothing. The order of the type tests matters as well: the session timeout is checked before the forbidden user, so if one type were ever related to the other, the first match must still win. An array containing a null element fails inside the loop both before and after, and that is not something to change here.

In aviPackageValidate the throws clause tells a reader to expect an ExpException, while the catch below turns exactly that into false. The clause can go, and since the method is private no other class can depend on it. The validator variable is used for one call only, so I call run on the new instance directly. I leave the cast as its own statement ahead of it, so an item of the wrong type still raises ClassCastException before any validator is created.

convertDataFromSQLServer calls the superclass and then returns early when either argument is null, but nothing follows that return, so the check decides nothing. Dropping it leaves the outcome for null arguments entirely with the superclass, where it already lies. Moving the check ahead of the super call would be a change in behaviour, so I do not do that. I also keep the method itself: the inherited one may have narrower visibility, and that would have to be checked before the override could disappear. The comment there has to be reworded, as it describes the check.

Tests should pin the failure handling. A batch of two with each of the two named exceptions, and with a plain RuntimeException, should leave status 2 on both items, the matching memo on both, and the same text in the ExpRemoteException; the plain case gives "网络离线". Null and empty arrays should each give "服务器处理失败". The other two places alter no result, so compiling and the existing behaviour cover them.

@@ -35,11 +35,10 @@
 	 * ExpException; a ClassCastException from a non-AviPackageItem, or any other exception, still
 	 * propagates.
 	 */
-	private   boolean aviPackageValidate(ExpBaseAux item)throws ExpException{
+	private boolean aviPackageValidate(ExpBaseAux item) {
 		try{
 		    AviPackageItem aviPackageItem  = (AviPackageItem)item;
-			AviPackageValidator validator = new  AviPackageValidator();
-			validator.run(aviPackageItem);
+			new AviPackageValidator().run(aviPackageItem);
 			return  true;
 		}catch(ExpException e){
 		   return	 false;
@@ -67,34 +66,36 @@
 	protected void connectError(Throwable t, ExpBaseAux[] items) throws ExpRemoteException {
 		logger.error("当前网络状态："+Client.getConnectionMonitor().isConnection(),t);
 		t.printStackTrace();
-		if (items != null && items.length > 0) {
-			for (ExpBaseAux e : items) {
-				if (t instanceof SessionTimeoutException) {
-					e.setStatus(2);
-					e.setMemo("正在重试!");
-				} else if (t instanceof UserForbiddenException) {
-					e.setStatus(2);
-					e.setMemo("当前用户无此权限,请切换用户!"); 
-				} else {
-					e.setStatus(2);
-					e.setMemo("网络离线");
-				}
-			}
+		// Null or empty input has no item to mark and gets the generic message.
+		if (items == null || items.length == 0) {
+			throw new ExpRemoteException("服务器处理失败");
+		}
+		String memo = remoteFailureMemo(t);
+		for (ExpBaseAux e : items) {
+			e.setStatus(2);
+			e.setMemo(memo);
 		}
 		// Every item receives the same memo above, so the first item's memo stands for the whole
-		// batch; null or empty input gets the generic message.
-		if (items != null && items.length > 0) {
-			throw new ExpRemoteException(items[0].getMemo());
-		} else {
-			throw new ExpRemoteException("服务器处理失败");
+		// batch.
+		throw new ExpRemoteException(items[0].getMemo());
+	}
+
+	/**
+	 * Chooses the memo for a failed upload by exception type.
+	 */
+	private String remoteFailureMemo(Throwable t) {
+		if (t instanceof SessionTimeoutException) {
+			return "正在重试!";
 		}
+		if (t instanceof UserForbiddenException) {
+			return "当前用户无此权限,请切换用户!";
+		}
+		return "网络离线";
 	}
 	@Override
 	public void convertDataFromSQLServer(ExpWayBillCheckItem fromItem, ExpBaseAux toItem) {
+		// Null arguments are passed on unchecked, so the superclass must itself accept them.
 		super.convertDataFromSQLServer(fromItem, toItem);
-		// The null check follows the super call, so the superclass must itself accept null
-		// arguments.
-		if(toItem==null || fromItem==null) return;
 	}
 
 	@Override
